Each Log4j level method has a Throwable overload, but the tests only ever pass a real exception to warn. The debug, error, fatal and info cases all hand in a null Throwable. So nothing shows that those four levels can log an actual exception without throwing. That is the path that matters most when the wrapper is used in catch blocks. I want every level covered with a real, non-null exception, including one that carries a nested cause, and one paired with a null message. The comments that describe coverage should stay accurate.

The test class exercises the static Log4j wrapper by calling each level method twice. One call uses the two-argument form and the other uses the three-argument form with a Throwable. There are no assertions, so a test fails only when a call throws. The categories and messages vary a lot: strings, a Date, Class objects from loadClass, an int array, an ArrayList, a Locale and a null message. The Throwable argument barely varies at all.

Across testDebug1, testError1, testFatal1 and testInfo1, the line is always `t = null;`. Only testWarn1 builds a real exception, an UnsupportedOperationException, and its comment says exactly that: it is the only test that passes a non-null Throwable. So for four of the five levels, the code that handles an actual exception is never reached by these tests. A null Throwable most likely makes the wrapper behave just like the two-argument form. In that case the three-argument tests for debug, error, fatal and info add almost nothing over their two-argument siblings.

That gap matters. The three-argument overloads exist to be called from catch blocks, so "log this exception at level X" is their main job. If one level's overload mishandled the Throwable, today's suite would still pass. Examples would be forwarding to the wrong level, or failing on an exception whose cause is set.

I will add one more test per uncovered level, each passing a non-null Throwable. I will not change the existing null-Throwable tests. They check something real, namely that null is accepted, and changing them would loosen coverage rather than sharpen it. New methods follow the existing naming, where testDebug1 is the Throwable variant of testDebug. So the new ones become testDebug2, testError2, testFatal2 and testInfo2. Each keeps the file's style: locals declared first, assigned next, a blank line, then the call and, except in testError2, a trailing blank line before the brace.

I also want the exceptions to differ in shape, not just to repeat the same case four times. testDebug2 passes an IllegalStateException with a plain message under the "DAO" category, mirroring testDebug. testFatal2 passes a java.io.IOException, using the IOException class as the category through the cached ioExceptionClass, which fits the theme of testFatal. testInfo2 pairs a RuntimeException with a null message. testInfo already shows that info accepts a null message, and combining the two is a realistic call: someone logs only the exception and has nothing to add. The wrapper probably passes the null message straight to Log4j, which accepts it, but the new test will confirm that for the Throwable path.

testError2 carries the most interesting case: an Exception built with the two-argument constructor, message plus cause, where the cause is a java.io.IOException. Wrapped exceptions are common in real error logging. Printing a stack trace with a "Caused by" section is different work from printing a flat one. The category is the ArrayList class, and the message is a plain string naming it.

The category for testError2 needs some care. testError1 fills the static arrayListClass lazily, and the field comment notes the value carries over between instances. testError2 must not depend on testError1 running first, since JUnit 3 does not guarantee method order. So testError2 uses the same conditional expression as testError1. It loads the class through loadClass if the field is still null and reuses it otherwise. testFatal2 does the same with ioExceptionClass. Either test works whether it runs alone or after its sibling.

A simpler option would be to give testWarn1's exception to all levels through a shared helper. But the file's pattern is self-contained methods with their inputs written out, and a helper would hide the one thing each test varies. A helper would also make the tests identical in shape, which defeats the aim of varying the exceptions. I will keep each test self-contained.

Here is a concrete example. Today, the error path with a Throwable is reached only as `Log4j.error(arrayListClass, <the three-element ArrayList>, null)`. After the change, it is also reached as `Log4j.error(arrayListClass, "[java.util.ArrayList] error with nested cause", new Exception("[java.util.ArrayList] wrapped failure", new java.io.IOException("nested cause")))`. Likewise, info today gets only `Log4j.info("com.solvovex.pub", "...", null)` with a Throwable. After the change it also gets `Log4j.info("com.solvovex.pub", null, new RuntimeException("info with null message"))`. Warn keeps its single existing case.

Two comments have to follow the new coverage. The comment in testWarn1 will be false once other tests pass real exceptions, so I will reword it. It will say that this test passes a non-null Throwable and that the tests numbered 2 do the same for the other levels. The file's header comment lists what the tests vary. I will add one sentence saying that every level is now called once with a non-null Throwable, either plain or with a cause. The rest of the header, including "No test asserts anything", stays true because the new tests assert nothing either.

As for edge cases, the new exceptions are only constructed, never thrown, so no try/catch is needed. The constructors used, the message-only ones and Exception(String, Throwable), are all standard library. No import is needed because the file already writes java.io and java.util types fully qualified. AllTests adds the class through addTestSuite, which picks up every public test method by reflection. So the new methods join the suite automatically, and the line in AllTests is untouched.

What the new tests pin down is narrow but real. Each of debug, error, fatal and info must accept and log a live Throwable without throwing. error must handle a chained cause, and info must handle a null message together with an exception. If the wrapper later changes how it forwards exceptions, for example by formatting them itself, these cases are the ones that would expose a mistake.

@@ -2,7 +2,8 @@
  * JUnit 3 tests that call each Log4j level method, with and without a Throwable, using varied
  * category and message objects: strings, a Date, Class objects, an int array, a list, a Locale and
  * a null message. No test asserts anything, so a test fails only if a call throws. Class
- * categories are loaded through loadClass and cached in static fields.
+ * categories are loaded through loadClass and cached in static fields. Every level is also called
+ * once with a non-null Throwable, plain or with a cause.
  */
 package com.solvovex.util;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Method 'Log4j.debug(Object, Object, Throwable)' with a non-null Throwable
+     * 
+     */
+    public void testDebug2()
+    {
+        Object category;
+        Object message;
+        Throwable t;
+
+        category = "DAO";
+        message = "[DAO] debug info with exception";
+        t = new IllegalStateException("debug level exception");
+
+        Log4j.debug(category, message, t);
+
+    }
+
+    /**
      * Method 'Log4j.error(Object, Object)'
      * 
      */
@@ -108,6 +127,24 @@
         Log4j.error(category, message, t);
     }
 
+    /**
+     * Method 'Log4j.error(Object, Object, Throwable)' with a Throwable that carries a cause
+     * 
+     */
+    public void testError2()
+    {
+        Object category;
+        Object message;
+        Throwable t;
+
+        // Uses the same lazy load as testError1, so the test does not depend on run order.
+        category = (arrayListClass == null) ? (arrayListClass = loadClass("java.util.ArrayList")) : arrayListClass;
+        message = "[java.util.ArrayList] error with nested cause";
+        t = new Exception("[java.util.ArrayList] wrapped failure", new java.io.IOException("nested cause"));
+
+        Log4j.error(category, message, t);
+    }
+
     static Class ioExceptionClass;
 
     /**
@@ -147,6 +184,25 @@
     }
 
     /**
+     * Method 'Log4j.fatal(Object, Object, Throwable)' with a non-null Throwable
+     * 
+     */
+    public void testFatal2()
+    {
+        Object category;
+        Object message;
+        Throwable t;
+
+        category = (ioExceptionClass == null) ? (ioExceptionClass = loadClass("java.io.IOException"))
+                : ioExceptionClass;
+        message = "[java.io.IOException] fatal message with exception";
+        t = new java.io.IOException("fatal io failure");
+
+        Log4j.fatal(category, message, t);
+
+    }
+
+    /**
      * Method 'Log4j.info(Object, Object)'
      * 
      */
@@ -181,6 +237,25 @@
     }
 
     /**
+     * Method 'Log4j.info(Object, Object, Throwable)' with a null message and a non-null Throwable
+     * 
+     */
+    public void testInfo2()
+    {
+        Object category;
+        Object message;
+        Throwable t;
+
+        category = "com.solvovex.pub";
+        // Logs only the exception, with nothing to add as a message.
+        message = null;
+        t = new RuntimeException("info with null message");
+
+        Log4j.info(category, message, t);
+
+    }
+
+    /**
      * Method 'Log4j.warn(Object, Object)'
      * 
      */
@@ -208,7 +283,7 @@
 
         category = "java.lang.";
         message = "[java.lang.] warn dddd";
-        // This is the only test that passes a non-null Throwable.
+        // Passes a non-null Throwable; the tests numbered 2 do the same for the other levels.
         t = new UnsupportedOperationException("/** @todo fill in non-null value */;");
 
         Log4j.warn(category, message, t);
